Encrypted text always comes back in one Base64 form, the platform default: it is broken into lines and ends in a newline. That is awkward when a caller wants to put the ciphertext in a header, a query parameter or a one-line record, because it has to clean the text up first. Callers should be able to choose the Base64 variant when encrypting, including single-line and URL-safe output, and to name the same variant when decrypting. Existing calls that make no choice must keep returning and accepting exactly what they do today.

encrypt finishes by passing the cipher bytes to Base64.encodeToString with Base64.DEFAULT, and decrypt begins by passing its input to Base64.decode with the same constant. The comment above the return already says that this setting inserts line breaks into long output. The variant is fixed in both methods, so a caller has no say in how the text looks, although the platform class offers several forms through its flags argument.

The line breaks are the visible awkwardness. On Android the default encoding also closes the text with a newline, so even a short value carries one. Take a ciphertext of 16 bytes: it encodes to 24 characters, and today the caller receives 25, the last being the newline. Take one of 64 bytes: it encodes to 88 characters, and today they arrive as a line of 76, a newline, a line of 12 and another newline, 90 in all. With Base64.NO_WRAP passed through, the same two ciphertexts give 24 and 88 characters on a single line.

A caller can strip the newlines itself, but the alphabet is a second matter. Default Base64 uses the plus sign and the slash, which have their own meaning in a query string, and the URL-safe variant writes a minus sign and an underscore instead. Swapping characters by hand before and after each call is easy to get wrong on one side, and the choice belongs beside the encode and decode calls, so I want it to be an argument here.

I considered simply switching the existing methods to unwrapped output. That would change what current callers get: the login screen hands the result of the three-argument encrypt straight to LoginTask, and whatever receives it afterwards may compare or store the text as it stands. I also considered a boolean for single-line output, but it would cover only one of the two needs and would invite a second boolean later. An int of android.util.Base64 flags covers both, uses names that Android developers already know, and needs no new import because the class is already in use here.

So the three-argument encrypt and decrypt keep their signatures and pass Base64.DEFAULT to four-argument versions that hold the present bodies. Existing calls still compile unchanged and reach the same encoding and decoding with the same value, and text saved in the wrapped form stays readable. The empty-input check moves along with the bodies, so null or empty input still gives an empty string whichever version is called, and a null cipher result still gives an empty string before any encoding happens.

The reading side needs the flags for one reason only. Android's decoder skips line breaks and does not depend on the wrapping flags, so NO_WRAP output can be read by the three-argument decrypt as well. The URL_SAFE flag does matter, because it selects the alphabet used for decoding. Text written with it has to be read with it, or the minus signs and underscores are not taken as data. The simplest rule to document is to pass the same flags both ways, and the new method comments say so.

The flags touch only the text form. They have no bearing on the key or on the stored IV, so the rule that decrypt uses the IV of the most recent encrypt call holds for every variant. A caller who encrypts two values in different variants can still decrypt only the later one, and the option should not be taken as a way round that. The comment that speaks of Base64.DEFAULT as the only form has to change, and the description at the top, which says only Base64 text, should name the default and the choice.

Tests need Android's own Base64, so they probably belong on a device or an emulator. They should pin that the three-argument encrypt still ends in a newline, that NO_WRAP output contains none even for a text long enough to wrap, and that URL_SAFE combined with NO_WRAP round-trips when both calls get the same flags. For the URL-safe case I would repeat over many encryptions, since any one ciphertext may happen to contain neither of the two differing characters. One more case should confirm that empty input returns an empty string through the new versions.

@@ -3,7 +3,8 @@
  * around as Base64 text. encrypt draws a random 16-byte IV on each call and writes it to the
  * app-private file "IV", replacing what was there. decrypt reads that file back, so it always uses
  * the IV of the most recent encrypt call on this device. Failures are logged and turn into an
- * empty string rather than an exception.
+ * empty string rather than an exception. The Base64 variant is Base64.DEFAULT unless the caller
+ * passes other flags, in which case encrypt and decrypt must be given the same ones.
  */
 package com.lorbevex.pos.util;
 
@@ -43,7 +44,20 @@
     private AESUtil() {
     }
 
+    /**
+     * Encrypts to Base64.DEFAULT text, which is broken into lines and ends in a newline.
+     */
     public static String encrypt(Context context, String plainText, String key) {
+        return encrypt(context, plainText, key, Base64.DEFAULT);
+    }
+
+    /**
+     * Encrypts to the Base64 variant chosen by the caller, for example Base64.NO_WRAP for a single
+     * line or Base64.URL_SAFE | Base64.NO_WRAP for use in a URL.
+     *
+     * @param base64Flags flags of android.util.Base64; pass the same ones to decrypt
+     */
+    public static String encrypt(Context context, String plainText, String key, int base64Flags) {
         // Null or empty input returns "" without touching the IV file.
         if (TextUtils.isEmpty(plainText)) {
             return "";
@@ -88,18 +102,31 @@
         if (encrypted == null) {
             return "";
         }
-        // Base64.DEFAULT inserts line breaks into long output, and decrypt decodes with the same
-        // flag.
-        return Base64.encodeToString(encrypted, Base64.DEFAULT);
-    }
-
+        // The flags decide on line breaks, padding and alphabet; Base64.DEFAULT inserts line breaks
+        // into long output.
+        return Base64.encodeToString(encrypted, base64Flags);
+    }
+
+    /**
+     * Decrypts text in the standard Base64 alphabet, with or without line breaks.
+     */
     public static String decrypt(Context context, String cipherText, String key) {
+        return decrypt(context, cipherText, key, Base64.DEFAULT);
+    }
+
+    /**
+     * Decrypts text that encrypt produced with the given Base64 flags.
+     *
+     * @param base64Flags the flags that were passed to encrypt; Base64.URL_SAFE selects the
+     *                    alphabet, so it must match
+     */
+    public static String decrypt(Context context, String cipherText, String key, int base64Flags) {
         if (TextUtils.isEmpty(cipherText)) {
             return "";
         }
 
         try {
-            byte[] encryptedText = Base64.decode(cipherText, Base64.DEFAULT);
+            byte[] encryptedText = Base64.decode(cipherText, base64Flags);
             byte[] keyBytes = key.getBytes("UTF-8");
             SecretKeySpec keySpec = new SecretKeySpec(keyBytes, AES);
 
